When the sign-up request in the offline user info test lacks an expected value, the failure shows only the raw request, leaving the reader to work out which of four values is absent. Each failure should name the missing value, so a broken field is obvious.

After the page finishes, the test checks the recorded sign-up with a single assertTrue whose condition joins four contains calls with &&. The message is the recorded request itself. When any part is false, the whole condition collapses to one boolean, so the failure prints the request without saying which value it was looking for. The comment above explains where the lecture id, gender, nation and ticket come from, but it sits apart from the individual checks and has to be matched to them by eye.

I want one assertion per expected value, with a message that carries both the value and the request. Four plain assertTrue calls would do it, but each would repeat signUp.get() and build its own message, which brings back the clutter. A small static helper next to await keeps the message in one place and leaves the test body as a list of expectations. Each source explanation can then sit on the line it belongs to. I considered splitting the request into exact parameters, but that relies on how the query and body are laid out, and this change is only about readability, so the substring match stays.

Take a recorded request of "content_id=7&gender=1&nation=回族", with the ticket lost. Today the condition is false and the message is just that text. With the helper, the content_id check passes and the ticket check fails with "sign-up lacks ticket_number=T-9: " followed by the request. For a request holding all four values, both forms pass.

The four expected strings and their order remain, so nothing is loosened. If two values are missing, only the first is named, but the request in the message still shows the rest. A request that was never recorded still ends in a null pointer exception at contains, as it does now. No new import is needed, since assertTrue is already used. This is test code, so no separate test is called for; temporarily expecting a wrong value is enough to check the wording of the message.

@@ -80,6 +80,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asserts that the recorded sign-up contains the given "name=value" text, and names that text
+     * on failure.
+     */
+    static void assertSignedUpWith(String param) {
+        String request = signUp.get();
+        assertTrue("sign-up lacks " + param + ": " + request, request.contains(param));
+    }
+
     @Test
     public void filledDetailsAreSignedUpAndReturned() throws Exception {
         PrivacyManager.markPrivacyAgreed();
@@ -113,10 +122,13 @@
         page.submitView.performClick();
         // The page finishes only after the sign-up reply arrives.
         await(page::isFinishing);
-        // content_id 7 comes from lectureId; gender and nation come from the passed details, the
-        // ticket from the field.
-        assertTrue(signUp.get(), signUp.get().contains("content_id=7") && signUp.get().contains("ticket_number=T-9")
-                && signUp.get().contains("gender=1") && signUp.get().contains("nation=回族"));
+        // From lectureId.
+        assertSignedUpWith("content_id=7");
+        // From the ticket field.
+        assertSignedUpWith("ticket_number=T-9");
+        // From the passed details.
+        assertSignedUpWith("gender=1");
+        assertSignedUpWith("nation=回族");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         // The returned details carry the ticket number typed into the form.
